A progress report that says it has a step is passed on with whatever counts the worker sent. A total of zero, a negative number or a step beyond the total all reach the app as a real position, such as 3 of 0 or 12 of 10. Nobody can make sense of that, and anything working out a fraction from it gets a useless result. Counts that give no position should be left out while the stage is still reported, and a step past the total should read as the total. Sensible counts must come through exactly as now, over binder and in direct calls alike.

When `hasStep` is true, `onJobProgress` boxes `current` and `total` and puts them into the `Stage` just as they came. The flag is the only thing that decides whether counts are attached; nobody looks at the numbers. The flag says that the worker has a step to report, but it does not promise that the two longs describe a position. So the pair can be impossible and still be posted to `sink` as if it were good.

With a valid stage name X, `onJobProgress(3, 0, "X", true)` gives Stage(X, 3, 0) today, and `onJobProgress(12, 10, "X", true)` gives Stage(X, 12, 10). A call with -1 and 10 gives Stage(X, -1, 10). Whatever receives these events probably prints the pair or divides one by the other, and none of the three serves for that. A zero total is the worst of them, since a whole-number division by it throws. I still have to check how the receiving side uses the counts, but the values are wrong whatever it does with them.

The method already has a way to say that there is no count: both boxed values are null. The comment there explains that this keeps the 0/0 of a step-less stage from being shown. A 0/0 that arrives with the flag set is just as empty, yet it gets through as Stage(X, 0, 0). I want to reuse that same form for any pair that gives no position, because the receiving side must already cope with it. A null total beside a real step would be a new combination, and I would rather not introduce one here.

Dropping the whole event would be simpler, but it loses too much. The stage name is valid by the time the counts are boxed, and the fact that the job has reached that stage is useful without a number. Throwing is worse still: on the binder path an exception from `onJobProgress` would come before `reply.writeNoException()`, so a bad count could disturb the worker over something that is only for display. Leaving out the counts and posting the stage is the mildest answer that is still honest.

A step beyond the total is a different case, and I do not want to treat it as empty. It has a usable total and a step that is not negative, so it most likely means that the total was an estimate or that the worker counted one too many. Limiting the step to the total says that the counted work is done, which is the closest true reading. After the change 12 of 10 gives Stage(X, 10, 10), while 3 of 0 and -1 of 10 both give Stage(X, null, null). Raising the total to meet the step would also give a full count, but it would make the total jump about between reports.

The bounds need some care. A total must be greater than zero, so 1 is the smallest that counts. A step of zero has to stay valid, because 0 of 10 is a natural first report and must still give Stage(X, 0, 10). A step equal to the total is also untouched, so 10 of 10 stays as it is. The total has to be tested before the step is limited: with 3 and -5, taking the smaller value first would produce -5 of -5. No arithmetic beyond comparison and `Math.min` is involved, so very large longs cannot overflow.

The check belongs in `onJobProgress` and not in `onTransact`. The class comment says that the same methods serve direct in-process calls, and those never pass through the unmarshalling code. A check beside the parcel reads would leave that route open. The branch for code 1 therefore keeps its read order and hands over the raw values, and I only note there where they are checked. Nothing about the parcel format changes, so a worker does not need to know about any of this.

I put the test of the pair and the limiting of the step into two small private static methods. They depend on nothing but their arguments, and the reasons for each bound can then sit beside it without crowding the event code. The comments on the class and on the method should state the rule as well, since a caller passing 12 and 10 will no longer see 12 come out at `sink`.

A test should pin the values handed to `sink` for one valid stage name. With the flag set, 3 of 10, 0 of 10 and 10 of 10 come out unchanged, 12 of 10 becomes 10 of 10, and 3 of 0, 0 of 0, 3 of -5 and -1 of 10 carry two nulls but still post the stage. With the flag clear, even 3 of 10 must carry two nulls, as it does now. One of the bad pairs is worth sending through `onTransact` too, to show that both routes agree.

@@ -3,6 +3,9 @@
  * (code 2) calls into onJobProgress and onJobFinished, which post Stage and Outcome events to
  * sink. The same methods also serve direct in-process calls, because attachInterface lets
  * queryLocalInterface return this object.
+ *
+ * Step counts are checked in onJobProgress, so both routes get the same treatment: a pair that
+ * gives no position is left out of the Stage, and a step past the total is reported as the total.
  */
 package app.video2;
 
@@ -28,6 +31,13 @@
         return this;
     }
 
+    /**
+     * Posts a Stage for a known stage name.
+     *
+     * The counts are attached only if hasStep is set and they give a position, which takes a
+     * total above zero and a step that is not negative. Otherwise the Stage is posted without
+     * them. A step beyond the total is lowered to the total.
+     */
     @Override
     public void onJobProgress(long current, long total, String stageName, boolean hasStep) {
         PipelineStage stage = null;
@@ -43,10 +53,15 @@
         }
         if (stage != null) {
             // Without a step, both counts are null, so the 0/0 that AttemptReporter.reportStage
-            // sends for a step-less stage is not shown as a count. With a valid stage name X,
-            // onJobProgress(3, 10, "X", true) yields Stage(X, 3, 10).
-            Long step = hasStep ? Long.valueOf(current) : null;
-            Long stepTotal = hasStep ? Long.valueOf(total) : null;
+            // sends for a step-less stage is not shown as a count. Counts that give no position
+            // are left out in the same way, and the stage itself still gets through.
+            // With a valid stage name X and hasStep set:
+            //   3 of 10 yields Stage(X, 3, 10)
+            //   12 of 10 yields Stage(X, 10, 10)
+            //   3 of 0 yields Stage(X, null, null)
+            boolean showCounts = hasStep && givesPosition(current, total);
+            Long step = showCounts ? Long.valueOf(limitStep(current, total)) : null;
+            Long stepTotal = showCounts ? Long.valueOf(total) : null;
             sink.n(new Stage(stage, step, stepTotal));
         }
     }
@@ -70,7 +85,8 @@
         }
         if (code == 1) {
             // The stage string is read before the two longs and the flag, and this order must
-            // match how the caller writes the parcel.
+            // match how the caller writes the parcel. The counts are handed over as they arrive;
+            // onJobProgress checks them, because direct calls do not come through here.
             String stage = data.readString();
             onJobProgress(data.readLong(), data.readLong(), stage, data.readInt() != 0);
             reply.writeNoException();
@@ -83,4 +99,22 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Tells whether the two counts describe a position that can be shown. */
+    private static boolean givesPosition(long current, long total) {
+        // With a total of zero or less there is nothing to count towards.
+        if (total <= 0) {
+            return false;
+        }
+        // Zero is a valid step: the stage has started and no step is done yet.
+        return current >= 0;
+    }
+
+    /**
+     * Keeps a step within its total, for a worker whose total was too low. Only meant for counts
+     * that givesPosition accepts.
+     */
+    private static long limitStep(long current, long total) {
+        return Math.min(current, total);
+    }
 }
